The shared test base starts every screen with setup() and never moves any of them to the back. A test that goes from the splash to the next screen, or from one screen to another, ends up with several activities resumed at once. The finishing splash also stays alive until teardown. Back navigation cannot be exercised at all.

Tests need to follow the intent a screen sends the way the platform does: the old screen pauses and stops (or is destroyed if it finished). They also need to press back and get the screen underneath resumed again.

The base class promises to run the app the way its user does, with each activity started from the intent the app sends. Today it only half does that. `start(intent)` resolves the activity, builds it with `Robolectric.buildActivity(type, intent).setup()`, records the controller and idles. Nothing ever happens to whichever activity was in front before. `launchAndWaitForSplash` starts the launcher activity, idles three seconds, asserts the splash is finishing and hands back its next started intent. The splash itself stays in `controllers`, still resumed, until `destroyActivities` runs after the test.

Take the launch flow as an example. Today a test calls `launchAndWaitForSplash()`, gets the intent and passes it to `start(...)`. Afterwards two controllers are recorded. The splash has been created, started and resumed, and it is finishing but was never paused. The next screen is also resumed. No real device ever reaches that state. A screen whose `onPause` or `onStop` saves something, or whose loaders stop when it leaves the front, is never tested on that path.

Back navigation is missing entirely. No helper presses back. Even if a test called `onBackPressed()` itself, the activity below would never see `onRestart`/`onStart`/`onResume`. The finishing activity would linger until teardown. Flows like "open the edit screen, press back, the profile screen reloads" cannot be written faithfully.

So I want two navigation helpers in the base class, plus a launch helper built on them. The first follows the intent a given activity started last. It pauses that activity, starts the next one through the existing `start`, and then either stops the old one or, if it is finishing, stops and destroys it and forgets its controller. That is the order the platform uses: pause the old screen, resume the new one, then stop the old one. The second presses back on the front activity. If the activity does not finish, because a fragment back stack or a dialog consumed the press, it returns the same activity. If it finishes, it pauses it, restarts and resumes the nearest live activity below it, then stops and destroys the finished one. It returns the activity now in front, or null when nothing is left.

I am deliberately not changing `start(intent)` itself to stop the previous activity. Tests already call `start(new Intent(app, RequestActivity.class))` and `start(launch)` directly, and they may keep poking at earlier activities afterwards. Moving those to the back under them would change what existing tests observe. Following an intent becomes an explicit, separate step: `start` keeps its meaning of "open this screen", and following means "the user moved on from this screen".

To restart the right activities I need to know which controllers I stopped. I keep a set of stopped controllers next to the list. When pressing back, the activity below is restarted and resumed only if it is in that set. An activity that was opened with a plain `start` and never moved back is still resumed, and calling `restart()` on it would be wrong. So in that case I leave it alone and just return it. `ActivityController.restart()` drives `performRestart`, which on the platform also runs `onStart`, so it is followed only by `resume()`, not by an extra `start()`.

Finding the activity "below" walks `controllers` backwards from the finished controller's index and skips any activity that is finishing. That matters for the launch flow with the old helper: a finishing splash left in the list must not be resumed when the user backs out of the first real screen. When following, I remove finished controllers from the list, so the list keeps reading as a back stack in start order.

Teardown must honour the new states. Today `destroyActivities` calls `pause().stop().destroy()` on every controller, newest first, and swallows runtime exceptions. For a controller I already stopped, pausing and stopping again is wrong. If that throws, the catch means `destroy()` never runs and the activity leaks past the test. So stopped controllers are only destroyed, and the others keep the full sequence. After the loop I clear both the list and the stopped set. One test already calls `destroyActivities()` in the middle and carries on. Without clearing, a later back press could pick a destroyed activity as "below", and the after-test hook would try to destroy everything a second time. The pending-write wait at the end stays as it is.

I also want an opening move that reads naturally: launch the app, get past the splash, and land on the screen it hands over to, with the splash gone. I pull the splash part of `launchAndWaitForSplash` into a private helper. It builds the launch intent, starts it, idles three seconds and asserts the splash is finishing. `launchAndWaitForSplash` keeps its signature and its result: it still asserts the splash finished, takes the next started intent, asserts it is not null and returns it. The new launch helper passes the splash to the follow helper instead. With it, the example above ends with one controller, the next screen resumed, and the splash paused, stopped and destroyed.

Most tests know which screen they expect next, so the follow helper gets an overload that takes the expected class. It asserts the started activity is exactly that class with `assertEquals`, which needs a new static import, and returns it typed. The plain version asserts that an intent was sent at all, naming the sending activity in the message. Without that, a missing navigation would surface as a null pointer deep inside `start`.

There are edge cases to cover. Following drains one intent from the shadow's started-activity queue, so following twice from the same activity follows its next intent, or fails with the message if there is none. Pressing back on an activity that is not in front is a test mistake. I assert against it with a clear message rather than drive lifecycle calls out of order; "not in front" here means the activity is in the stopped set. Pressing back on the only activity returns null after destroying it. `controllerOf` still finds activities by identity, so `pauseAndResume` and `recreate` work as before on anything still recorded. An activity destroyed by a back press is no longer recorded, and asking for it fails with the existing "not started by this test" message.

The class comment has to describe the new behaviour. Screens now move to the back and come forward again, not just get started. Imports grow by `HashSet` and `Set` for the stopped set, plus the `assertEquals` static import.

New tests for this should pin the following. After the launch helper, the splash is destroyed and the returned screen is resumed. After following from screen A to B, A is stopped but not finishing. Pressing back on B destroys B and resumes A, so A's loaders run again and the returned activity is A. Pressing back while a dialog or fragment consumes it returns the same activity and leaves the stack alone. A second example shows the difference in values. Today, starting A and then B through `start` leaves two resumed activities in the list. With A followed to B and then back pressed on B, the list holds only A, the stopped set is empty, and A has passed through restart and resume once.

@@ -1,5 +1,6 @@
 package com.raltefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs the app as its user does: activities started from the intents the app sends, background
- * work awaited by idling the main looper.
+ * Runs the app as its user does: activities started from the intents the app sends, moved to the
+ * back and brought forward again as the user moves on and presses back, background work awaited
+ * by idling the main looper.
  */
 public abstract class AppTestCase {
   protected final Application app = RuntimeEnvironment.getApplication();
+  /** Started activities in start order; the last live one is in front. */
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** Activities moved to the back by following an intent, waiting to be brought forward. */
+  private final Set<ActivityController<?>> stopped = new HashSet<>();
 
   @After
   public void destroyActivities() {
     for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = controllers.get(i);
       try {
-        controllers.get(i).pause().stop().destroy();
+        if (stopped.contains(controller)) {
+          controller.destroy();
+        } else {
+          controller.pause().stop().destroy();
+        }
       } catch (RuntimeException alreadyGone) {
         // finished activities may already be destroyed
       }
     }
+    controllers.clear();
+    stopped.clear();
     // A write still queued would land in the next test's database.
     awaitWrites();
   }
@@ -72,13 +86,23 @@
 
   /** Starts the launcher activity through MAIN/LAUNCHER and returns the intent it sends on. */
   protected Intent launchAndWaitForSplash() {
+    Activity splash = launchSplash();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(next);
+    return next;
+  }
+
+  /** Launches the app and returns the activity the splash hands over to, with the splash destroyed. */
+  protected <T extends Activity> T launch() {
+    return follow(launchSplash());
+  }
+
+  private Activity launchSplash() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity splash = start(launch);
     ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     assertTrue(splash.isFinishing());
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertNotNull(next);
-    return next;
+    return splash;
   }
 
   /** Creates, starts and resumes the activity the intent names. */
@@ -97,6 +121,59 @@
     }
   }
 
+  /**
+   * Starts the activity that {@code from} started last, as the platform does when the user moves on:
+   * {@code from} is paused, the next activity resumes, and {@code from} is stopped, or destroyed if
+   * it finished.
+   */
+  protected <T extends Activity> T follow(Activity from) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+    ActivityController<?> controller = controllerOf(from);
+    controller.pause();
+    T started = start(next);
+    if (from.isFinishing()) {
+      controller.stop().destroy();
+      controllers.remove(controller);
+    } else {
+      controller.stop();
+      stopped.add(controller);
+    }
+    idle();
+    return started;
+  }
+
+  /** Follows the activity that {@code from} started last and checks it is the expected screen. */
+  protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+    Activity started = follow(from);
+    assertEquals(expected, started.getClass());
+    return expected.cast(started);
+  }
+
+  /**
+   * Presses back in the front activity. If it finishes, the live activity below it comes back to the
+   * front and the finished one is destroyed; returns the activity now in front, or null if none is
+   * left. If it does not finish, returns it unchanged.
+   */
+  protected Activity pressBack(Activity activity) {
+    ActivityController<?> controller = controllerOf(activity);
+    assertTrue("not in front", !stopped.contains(controller));
+    activity.onBackPressed();
+    idle();
+    if (!activity.isFinishing()) {
+      return activity;
+    }
+    controller.pause();
+    ActivityController<?> below = below(controller);
+    if (below != null && stopped.remove(below)) {
+      below.restart().resume();
+    }
+    controller.stop().destroy();
+    controllers.remove(controller);
+    idle();
+    return below == null ? null : below.get();
+  }
+
   /** Pauses the activity, waits for the condition, and resumes it. */
   protected void pauseAndResume(Activity activity, Callable<Boolean> whilePaused) {
     ActivityController<?> controller = controllerOf(activity);
@@ -122,6 +199,16 @@
       }
     }
     throw new AssertionError("not started by this test");
+  }
+
+  /** The nearest activity started before this one that has not finished, or null. */
+  private ActivityController<?> below(ActivityController<?> controller) {
+    for (int i = controllers.indexOf(controller) - 1; i >= 0; i--) {
+      if (!controllers.get(i).get().isFinishing()) {
+        return controllers.get(i);
+      }
+    }
+    return null;
   }
 
   protected void idle() {
